The address rows in the member centre read badly when a saved record is untidy. A municipality stored as both province and city appears twice, and a street text that already opens with the province, city and area, or with the address name, repeats them on screen. An empty mobile number also hides a landline that the record does hold. Each row should show these repeated pieces once, ignore stray blanks around the phone and address fields, and use the landline whenever the mobile is blank. Tidy records should look exactly as they do now.

The address line is built today by turning null parts into empty strings and gluing province, city, area, address name and full address together. That works when every field holds a distinct piece of the address. Nothing compares the pieces, though, so whatever the record says twice, the row says twice. People read this line to tell one saved address from another, and a doubled region pushes the part that matters, the street and number, further along.

Two kinds of repetition follow directly from that concatenation. The first sits inside the region: a municipality is naturally its own province and its own city, so both fields can hold the same name. The second lies between the region and the detail: a field called fullAddress may well start with the province, city and area already. Whether the server fills it that way for every record still has to be checked, but the present code has no answer when it does.

The phone has a related gap. The choice between mobile and landline rests on null alone. A mobile that is an empty string passes the first test, so hidePhoneNum receives the empty string and the landline branch is never reached. With mobile "" and tel "01012345678", the present lines mask "" and ignore the number that exists. I want a blank mobile to count as missing, so the same record masks "01012345678" instead.

Here is the address case with values. Take province 北京市, city 北京市, area 朝阳区, address name 建国路 and full address 北京市朝阳区建国路1号. The present lines produce 北京市北京市朝阳区建国路北京市朝阳区建国路1号. With the new behaviour the region becomes 北京市朝阳区, the full address gives up its leading region and becomes 建国路1号, the address name is dropped because the remainder starts with it, and the row shows 北京市朝阳区建国路1号.

A tidy record has to come out untouched. With 广东省, 深圳市, 南山区, a null address name and 科技园路1号, both the present lines and the new ones give 广东省深圳市南山区科技园路1号. I considered putting a space between region and street, but that would alter every row for a matter of taste, so the parts stay joined without a separator and in the same order.

For the region I keep a part only if it is not blank and differs from the last part kept. Comparing with the last kept part, rather than simply the preceding field, means a blank city between two equal names does not bring the repeat back. I use plain equality on purpose. Treating 吉林 and 吉林市 as the same name would need rules about administrative suffixes, and a province and a city that merely share a stem are different places.

For the detail fields I considered leaving the region out whenever the full address begins with it. That goes wrong when an address name sits in between, because the name would then come before the region. Cutting the region from the front of each detail field and always writing the region first keeps the order from coarse to fine. It also loses nothing: what is cut from the detail is still shown at the start of the line.

The stored detail can spell the region in two ways, either with the municipality repeated or with it written once. I therefore test the long form, the plain join of the three fields, before the shortened one. For 北京市北京市朝阳区建国路1号 the long form matches and 建国路1号 remains; for 北京市朝阳区建国路1号 the short form does. If all three region fields are blank, both forms are empty, the cut takes nothing away, and the detail is shown alone.

For the address name I only ask whether the remaining full address starts with it. A search anywhere in the text would be tempting, but it is unsafe: 1号楼 occurs inside 建国路11号楼, and dropping the name there would hide a real difference. An empty name is a prefix of any string, so it needs no separate branch. A detail that opens with only part of the region, such as 朝阳区建国路1号 after 北京市朝阳区, keeps its repeat. Matching fragments of a region invites wrong cuts, so I require the whole of it.

One limit I accept is a record whose only region field is a province and whose street happens to start with the same characters. 吉林 with 吉林大路1号 becomes 吉林大路1号 where it used to read 吉林吉林大路1号. The street is still legible, and a record that thin is ambiguous anyway. Trimming has a limit too: String.trim removes ordinary spaces and control characters but not the full-width space, so a field holding only that character still counts as filled.

The rest of the row can stay as it is. The receiver text, the default mark and the three click registrations do not depend on how the address is composed. The screen that lists addresses builds this adapter with its handler and hands it the address list, and neither the constructor nor setData needs to change for it. The work is confined to text at bind time, using private helpers, and the bean is only read, so the stored record keeps its original wording. The comments about null parts and the two phone numbers have to follow the new rules, since blanks now count as missing.

Tests should pin down the two address examples above, the long spelling of a municipality in the full address, a blank city between equal names, and an address name that occurs only in the middle of the full address and so must stay. For the phone they should cover a blank mobile with a landline, both numbers filled, where the mobile still wins, and both blank, where the view gets an empty string and hidePhoneNum is not called at all. A mobile with surrounding spaces is worth a case as well, because it is now trimmed before it is masked.

@@ -1,6 +1,8 @@
 /*
  * Binds member addresses (SsoMemberAddress) to rows showing the receiver, a phone passed through
- * StringUtil.hidePhoneNum, the joined address and the default status. A single listener factory
+ * StringUtil.hidePhoneNum, the joined address and the default status. Blank phone and address
+ * fields count as missing, and a region or address name that the record repeats at the start of
+ * its detail text is shown once. A single listener factory
  * handles the edit, delete and set-default views, keyed by the type codes 11, 12 and 13. Each code
  * is sent as msg.what with the row position in msg.obj. A set-default tap on an address already
  * marked "1" shows a toast instead of sending a message.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,31 +61,71 @@
 		//收货人
 		helper.setText(R.id.p_address_item_name, bean.getReceiver()==null ? "      " : bean.getReceiver());
 		//电话
-		String phone = "";
-		// The mobile number is used first and the landline second; if both are null, the phone
-		// view gets an empty string.
-		if(bean.getMobile() != null){
-			phone = StringUtil.hidePhoneNum(bean.getMobile());
-		}else if(bean.getTel() != null){
-			phone = StringUtil.hidePhoneNum(bean.getTel());
+		// The mobile number is used first and the landline second; a blank number counts as
+		// missing, and if both are missing the phone view gets an empty string.
+		String phone = trimToEmpty(bean.getMobile());
+		if(TextUtils.isEmpty(phone)){
+			phone = trimToEmpty(bean.getTel());
+		}
+		if(!TextUtils.isEmpty(phone)){
+			phone = StringUtil.hidePhoneNum(phone);
 		}
 		helper.setText(R.id.p_address_item_phone, phone);
 		//地址
-		String province = bean.getProvince()==null ? "" : bean.getProvince();
-		String city = bean.getCity()==null ? "" : bean.getCity();
-		String area = bean.getArea()==null ? "" : bean.getArea();
-		String addressName = bean.getAddressName()==null ? "" : bean.getAddressName();
-		String fullAddress = bean.getFullAddress()==null ? "" : bean.getFullAddress();
-		
-		// Parts are joined with no separator and null parts drop out, e.g. province "A", city null
-		// and area "C" give "AC" followed by the address name and full address.
-		helper.setText(R.id.p_address_item_address, province+city+area+addressName+fullAddress);
+		helper.setText(R.id.p_address_item_address, buildAddress(bean));
 		//是否默认地址
 		helper.setChecked(R.id.p_address_item_checkbox, bean.getIsDefault().equals("1"));
 		helper.setText(R.id.p_address_item_default, bean.getIsDefault().equals("1") ? "默认地址" : "设为默认"  );
 		addOnClickListener(helper.getView(R.id.p_address_item_edit),helper.getPosition(), 11);
 		addOnClickListener(helper.getView(R.id.p_address_item_delete),helper.getPosition(), 12);
         addOnClickListener(helper.getView(R.id.p_address_item_setDefault),helper.getPosition(), 13);
+	}
+	
+	/**
+	 * 拼接地址，重复的省市区和地址名称只显示一次
+	 */
+	private String buildAddress(SsoMemberAddress bean) {
+		String province = trimToEmpty(bean.getProvince());
+		String city = trimToEmpty(bean.getCity());
+		String area = trimToEmpty(bean.getArea());
+		String storedRegion = province+city+area;
+		String region = joinRegion(province, city, area);
+		
+		String addressName = cutRegion(trimToEmpty(bean.getAddressName()), storedRegion, region);
+		String fullAddress = cutRegion(trimToEmpty(bean.getFullAddress()), storedRegion, region);
+		if(fullAddress.startsWith(addressName)){
+			addressName = "";
+		}
+		// Parts are joined with no separator and blank parts drop out, e.g. province "A", city null
+		// and area "C" give "AC" followed by the address name and full address.
+		return region+addressName+fullAddress;
+	}
+	
+	/**
+	 * 拼接省市区，跳过空值以及与前一级同名的部分（如直辖市）
+	 */
+	private String joinRegion(String... parts) {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for(String part : parts){
+			if(TextUtils.isEmpty(part) || part.equals(previous)){
+				continue;
+			}
+			region.append(part);
+			previous = part;
+		}
+		return region.toString();
+	}
+	
+	/**
+	 * 去掉详细地址开头已有的省市区
+	 */
+	private String cutRegion(String text, String storedRegion, String region) {
+		// The longer form, with repeated names, has to be tried before the shortened one.
+		if(text.startsWith(storedRegion)){
+			return text.substring(storedRegion.length()).trim();
+		}
+		return text.startsWith(region) ? text.substring(region.length()).trim() : text;
 	}
 	
 	/**
@@ -109,4 +152,8 @@
 	        }
 	    });
 	}
+	
+	private static String trimToEmpty(String text) {
+		return text==null ? "" : text.trim();
+	}
 }
